When a post is opened in the feedback list, its body shows below the list. If the activity is recreated, for example on rotation, that body disappears and the reader has to find and tap the post again. The screen should keep the post being read and show it again after recreation, as long as the same post is still in the same row of the list. If the stored posts have changed so that row now holds a different post or no longer exists, nothing should be shown. Nothing else about the screen should change.

The activity builds everything in onCreate from the dataNotes preference. The encoded string is split on XpostSplitX. Row 0 of the ListView is the add row or the full row. Each later piece is split on XsplitTX into a title, which goes into NotesList, and a body, which overwrites that piece in NotesSplit. The click handler then puts NotesSplit[position] into the txtNoteData view for any position of 1 or more. Which post is open exists only as text set in code on that TextView.

When the activity is recreated, onCreate runs from scratch and rebuilds the list, but the body text is not set again. A TextView does not carry text that code set on it across recreation unless freezesText is turned on in the layout, and probably it is not. So after a rotation the reader loses the post they were reading. That is a gap specific to this screen. The list itself comes back because it is rebuilt from preferences, but the reader's choice in it does not.

Take Data equal to hdrXpostSplitXT1XsplitTXB1XpostSplitXT2XsplitTXB2XpostSplitXNONE. The split gives four pieces: hdr, T1XsplitTXB1, T2XsplitTXB2 and NONE. NotesCount is 2, so the title reads "2 Posts for this Model". NotesList becomes ADD NEW POST, T1, T2, and after the loop NotesSplit holds hdr, B1, B2, NONE. Tapping row 2 shows B2. After a rotation today, the list shows the same three rows and B2 is gone.

The fix is to remember the tapped row in a field and put it into the saved instance state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. After the adapter is set in the branch that lists posts, the body is shown again. I store the row index and not the body text. The body is rebuilt from preferences anyway, and storing the index keeps the bundle small. It also means what is shown always comes from the data the list is currently built from.

An index alone is fragile. The preference may not hold the same posts when the activity comes back. Another screen, such as the one that adds posts, probably rewrites dataNotes, and after process death the activity is rebuilt from whatever is stored then. If a post was added or removed, row 2 might now be a different post, and showing its body under the reader's earlier choice would be misleading. So I also keep the title of the tapped row. On restore I show the body only if the row is still in range and NotesList at that row still equals the saved title. Title plus row is not a perfect identity, because two posts can share a title. It is still a cheap check that catches the common case of the list having shifted, and it needs no change to the stored format.

The range check uses NotesList.size(), not NotesSplit.length. The parsing loop stops at the first NONE piece, and pieces after it are never replaced by bodies. NotesSplit can therefore be longer than the set of valid rows, and indexing it past NotesList would show raw encoded text. Rows 1 through NotesList.size() minus 1 are exactly the ones whose NotesSplit entries were replaced with bodies, which is what the click handler already relies on. Row 0 is never stored, because the handler only records positions of 1 or more. Tapping the add row opens AddNote without touching the kept row, just as it leaves the shown body alone today.

Continuing the example: the kept state is row 2 and title T2. If the activity is recreated with the same Data, NotesList at row 2 is T2, so B2 is shown again and the list is scrolled to that row with setSelection. If Data now holds only the T1 post, NotesList has two entries and row 2 is out of range. If T2 has been replaced by a post titled T3, the titles differ. In both cases the kept row and title are reset, txtNoteData is left as onCreate set it up, and the next save stores nothing stale.

The branch for the exact marker XpostSplitXNONE lists only the add row, so no post can be shown there. That branch clears the kept row and title explicitly. Without that, a row remembered from an earlier state would survive into the next save even though no post is shown.

Neither the notesFull logic nor the title counting changes. The restore step only reads NotesList and NotesSplit after the loop has finished and the adapter is in place. The click handler keeps its behaviour and additionally records the position and NotesList at that position. NotesList and NotesSplit are both assigned once, so the anonymous listener can still reach them. The new fields are instance fields, like notesFull, so the listener can write them. The keys for the bundle are constants in the class. They live only in the instance state, not in MyPrefsFile, so no stored preference or server format is affected.

Callers are not affected. CarInfo starts Notes with a plain intent, and the test opens the activity with null. In both cases savedInstanceState is null on first creation, the kept row starts at -1 and the title starts empty, and the screen behaves exactly as now. The header comment gets one more sentence describing the kept post, because it currently lists the screen's behaviours and this is a new one.

A test should build Notes with dataNotes set to the two-post example and tap row 2. It should then recreate the activity and check that txtNoteData shows B2. A second case should change dataNotes to a single post before recreating and check that the body is not shown, which covers the out-of-range row. A third should use the XpostSplitXNONE marker and check that recreation with a saved row still shows only the add row and no body. That case also exercises the branch where the kept state is cleared.

@@ -4,7 +4,9 @@
  * and anything else is split into post pieces. Post titles fill a ListView, and each piece is then
  * replaced by its body, so a tapped row's index reads the matching body. Row 0 is always an action
  * row: it opens AddNote unless twelve or more pieces mark the list full, in which case it shows a
- * toast. The window is marked secure, and back returns to CarInfo.
+ * toast. The window is marked secure, and back returns to CarInfo. The post being read is kept
+ * across recreation of the activity, such as a rotation, and shown again if the same title is
+ * still listed at the same row.
  */
 package go.db.autohackdb;
 
@@ -38,11 +40,34 @@
      * showing the full toast for row 0.
      */
     boolean notesFull;
+    /**
+     * Keys under which the row and title of the post being read are kept in the saved instance
+     * state.
+     */
+    static final String STATE_SELECTED_POST = "selectedPost";
+    static final String STATE_SELECTED_TITLE = "selectedTitle";
+    /**
+     * List row of the post whose body is shown, or -1 when no post has been opened. Row 0 is the
+     * add or full row, so a post is always at row 1 or later.
+     */
+    int selectedPost = -1;
+    /**
+     * Title of the row in selectedPost, used to check that the same post is still at that row
+     * when the activity is recreated.
+     */
+    String selectedTitle = "";
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(this.getBaseContext(), CarInfo.class);
         startActivity(intent);
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the post being read so it can be shown again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POST, selectedPost);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_notes);
+
+        // A recreated activity picks up the post that was being read; a new one starts with none.
+        if (savedInstanceState != null) {
+            selectedPost = savedInstanceState.getInt(STATE_SELECTED_POST, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, "");
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ImageView mImage = (ImageView) findViewById(R.id.imageView7);
@@ -87,6 +118,9 @@
 
             txtTitle.setText("No Feedback Posts");
             notesFull = false;
+            // With no posts listed there is nothing to show again, so any kept post is dropped.
+            selectedPost = -1;
+            selectedTitle = "";
             Log.i("Notes Data", "No Notes for Model");
             NotesList.add("ADD NEW POST");
 
@@ -169,6 +203,18 @@
             Log.i("FLOW", "Display Adapter");
             // Here, you set the data in your ListView
             listNotes.setAdapter(adapter);
+
+            // Show again the post that was being read before the activity was recreated. Only rows
+            // inside NotesList hold bodies in NotesSplit, and the title must still match, so a
+            // kept row that is past the end or now holds another post is dropped.
+            if (selectedPost >= 1 && selectedPost < NotesList.size()
+                    && NotesList.get(selectedPost).equals(selectedTitle)) {
+                txtNoteData.setText(NotesSplit[selectedPost]);
+                listNotes.setSelection(selectedPost);
+            } else {
+                selectedPost = -1;
+                selectedTitle = "";
+            }
             listNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,9 +232,11 @@
                     }
 
                     // Row 0 is the add or full row, so row i shows the body stored at
-                    // NotesSplit[i].
+                    // NotesSplit[i]; the row and its title are kept for recreation.
                     if(position >= 1){
                         txtNoteContent.setText(NotesSplit[position]);
+                        selectedPost = position;
+                        selectedTitle = NotesList.get(position);
                     }
                 }
             });
